A "sortedtxt" lookup whose number is past the table's last column is handed straight to the per-column sorting lookup. It probably fails or reports the state of a column that does not exist. Such indexes should fall back to "true", as unparseable or negative ones already do.

In selectValue, the "sortedtxt" branch cuts the prefix off, parses the rest with Integer.parseInt and swallows any exception. It then calls getColumnSortingStatusString only when columnIndex is greater than -1. That test is the only bound. A negative or unparseable suffix falls through to "true", but an index at or past the number of columns goes straight to the sorting lookup. getSortedColumnIndex in the same class only visits indexes below getNumCols(), so the table itself treats that as the valid range. The per-column status store is probably sized to that count, so a too-large index probably throws from inside page rendering instead of degrading.

I could add an upper bound inline next to the existing `columnIndex > -1` test. But the parsing, the swallowed exception and both bounds belong together. I would rather move them into one small private helper that returns either a valid column index or -1. The branch then keeps its simple shape: a valid index gives the status string, anything else gives "true". The helper uses getNumCols(), which the class already uses as its column count, so it agrees with getSortedColumnIndex. It also maps any negative parse result to -1, not just -1 itself. Today "sortedtxt-5" already yields "true" through the `> -1` test, so nothing changes there. The catch stays on Exception so that what is swallowed today is still swallowed.

Take a three-column table. "sortedtxt1" parses to 1, which is within 0..2, and still returns getColumnSortingStatusString(1), exactly as now. "sortedtxt3" currently calls getColumnSortingStatusString(3), one past the last column. With the helper it returns "true". "sortedtxtabc" and "sortedtxt-2" keep returning "true". The other selectors ("blockTab", "startIndex", "selected", "text", "rowData") are not touched. Subclasses that override selectValue and delegate to super get the same results for valid indexes.

A test should pin down that an in-range index still yields the column's status string. It should check that an index equal to getNumCols() yields "true" without throwing, and that non-numeric and negative suffixes still yield "true".

@@ -94,14 +94,7 @@
 		}
 		else if (((String)select).startsWith("sortedtxt") && ((String)select).length() > 9)
 		{
-			int columnIndex = -1;
-			String s = ((String) select).substring(9);
-			try
-        	{
-				columnIndex = Integer.parseInt(s);
-        	}
-			catch(Exception e)
-			{}
+			int columnIndex = parseSortedTextColumnIndex((String) select);
 			if(columnIndex > -1)
 			{
 				retObj = getColumnSortingStatusString(columnIndex);
@@ -112,6 +105,24 @@
 			}
 		}
 		return retObj;
+	}
+
+	//Returns the column index that follows the "sortedtxt" prefix, or -1 if it
+	//is not a number or does not name one of the table's columns.
+	private int parseSortedTextColumnIndex (String select)
+	{
+		int columnIndex = -1;
+		try
+		{
+			columnIndex = Integer.parseInt(select.substring(9));
+		}
+		catch(Exception e)
+		{}
+		if (columnIndex < 0 || columnIndex >= getNumCols())
+		{
+			columnIndex = -1;
+		}
+		return columnIndex;
 	}
 
 	//If any columns are sorted, return an index to that column.
